The add-to-cart test can pass or fail for reasons that have nothing to do with adding to the cart. The final check reads cart lines by position, so it assumes the cart list comes back in the order the products were added, which nothing promises. The logged-out check also reads the latest toast without first clearing older ones, unlike the confirm step. Each product should be found in the cart by its id, whatever the order, and a missing or doubled line should fail with a clear message. The "请先登录" check should only be satisfied by the toast from that tap.

The test ends by pulling the cart list through `seed("cartapi.listProducts")` and comparing `line(cart, 0)` with the 东北大米 line and `line(cart, 1)` with the 花生油 line. `line` takes an index, reads that JSON object and joins productId, number, specValue1, unitPrice and type. So the test silently assumes that the cart listing returns lines in the order they were added. That order is a property of the listing, not of adding to the cart, which is what this test is about.

If the listing ever returns newest first, or sorts by some other field, index 0 holds the 1002 line. The first assertion then compares "1001 2 10kg 109.00 model" with "1002 1  89.90 0" and fails, even though both products were added correctly with the right spec, count and price. The opposite can also happen. A listing that happens to match the expected order hides the fact that the test never checks where each product is. Either way the result depends on something the test does not mean to test.

The fix is to look lines up by productId. `line` should take the product id rather than a position. It scans the array, keeps the object whose `productId` matches, and builds the same space-joined string from it. The string format stays the same, so the expected texts "1001 2 10kg 109.00 model" and "1002 1  89.90 0" stay the same, including the double space from the empty specValue1. With the new lookup, a listing in either order gives both assertions the line for the product they name.

I considered sorting the array by productId before comparing, or collecting the lines into a map keyed by id. Sorting still compares by position after the sort, and it turns a missing product into a confusing mismatch between two unrelated lines. A map would quietly keep only one of two lines with the same id. A scan that fails explicitly is clearer. If no line has the id, the test fails with "product 1002 is not in the cart: " followed by the array. If two lines have it, it fails with "is in the cart more than once". Because `assertEquals(2, cart.length())` stays in place, a doubled line would usually also mean the other product is missing. The explicit messages still say which case it is instead of leaving the reader to decode a string mismatch. `fail` comes from JUnit's Assert, which the file already uses for `assertEquals`, so it only needs a static import next to the existing one.

There is one Java detail to watch. After the loop, `found` may be null in the compiler's eyes even though `fail` always throws. Dereferencing it afterwards still compiles, and at runtime it is never null by that point, so no extra return or cast is needed.

The second weakness sits at the start. The logged-out tap is followed directly by `assertEquals("请先登录", ShadowToast.getTextOfLatestToast())`, with nothing clearing older toasts first. `confirm` already shows why that matters: it calls `ShadowToast.reset()` before tapping so an earlier "加入成功" cannot satisfy its wait. The login check deserves the same guard. Otherwise any toast with that text shown earlier would make the assertion pass even if tapping 加入购物车 showed nothing. That includes one shown while the page loads, which happens inside `product(...)` before the tap.

Where the reset goes matters. It must come after `product("1001", "东北大米")` has returned, because that call waits for the page's data and anything the page toasts while loading should not count. So I keep the page in a local, reset toasts, tap `tv_intocart`, and assert. The assertion itself stays immediate, exactly as today. It is not turned into a wait, and no check is loosened.

What stays the same: `product` and `confirm` keep their signatures and behaviour, so the other test that opens a product page through `AddToCartTest.product(productId, name)` gets exactly what it gets now. `line` is private, so changing its second parameter from an int to a String affects only this file. The spec, quantity and price assertions on the popup are untouched, and so are the cart length check and both expected line texts.

The file's opening comment says the final check reads the cart list and "compares each line's fields". That is still true but no longer says how lines are matched, so I will update it to say they are found by productId whatever order the list comes in. The comment above the helper moves into a Javadoc that names the joined fields with the same example and states the missing and duplicate failures. The inline comment about the double space and the "0" type still describes the 1002 line correctly and stays.

Two examples pin it down. Suppose the cart array is [1001 line, 1002 line]. Today index 0 gives "1001 2 10kg 109.00 model" and index 1 gives "1002 1  89.90 0", so both pass, and with the new lookup they pass the same way. Suppose instead the array is [1002 line, 1001 line]. Today the first assertion fails with the 1002 text where the 1001 text was expected. With the lookup, `line(cart, "1001")` returns the second object's string and `line(cart, "1002")` the first's, and both assertions pass. For the toast, suppose a stale "请先登录" is the latest toast before the tap and the tap shows none. Today the assertion passes. After the reset, `getTextOfLatestToast()` is null and the assertion fails, as it should.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of adding products to the cart from their detail page: first while logged out,
  * then with a chosen spec and quantity, then with no spec. product and confirm are package-visible
- * for other tests. The final check reads the cart list through CartTest.seed and compares each
- * line's fields.
+ * for other tests. The final check reads the cart list through CartTest.seed, finds each product's
+ * line by its productId whatever order the list comes in, and compares that line's fields.
  */
 package com.obbero.bohaiexchange;
 
@@ -10,6 +10,7 @@
 import static com.obbero.bohaiexchange.CartTest.seed;
 import static com.obbero.bohaiexchange.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,7 +66,11 @@
 
 	@Test
 	public void addsWithASpecAndAQuantityAndWithoutASpec() throws Exception {
-		product("1001", "东北大米").findViewById(R.id.tv_intocart).performClick();
+		GoodDetailActivity loggedOut = product("1001", "东北大米");
+		// Clearing toasts after the page has loaded, as confirm does, means only this tap's toast
+		// can satisfy the check below.
+		ShadowToast.reset();
+		loggedOut.findViewById(R.id.tv_intocart).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
 		Shop.loginAs("13800000021", "secret21");
@@ -87,16 +92,33 @@
 
 		JSONArray cart = seed("cartapi.listProducts").getJSONArray("data");
 		assertEquals(2, cart.length());
-		assertEquals("1001 2 10kg 109.00 model", line(cart, 0));
+		// Lines are found by productId, so the order the cart list comes back in does not matter.
+		assertEquals("1001 2 10kg 109.00 model", line(cart, "1001"));
 		// The double space is the empty specValue1 of a product added without a spec, and its type
 		// is "0" where the spec line has "model".
-		assertEquals("1002 1  89.90 0", line(cart, 1));
+		assertEquals("1002 1  89.90 0", line(cart, "1002"));
 	}
 
-	private static String line(JSONArray cart, int i) throws Exception {
-		JSONObject l = cart.getJSONObject(i);
-		// Joins productId, number, specValue1, unitPrice and type with single spaces, e.g. "1001 2
-		// 10kg 109.00 model".
-		return l.getString("productId") + " " + l.getString("number") + " " + l.getString("specValue1") + " " + l.getString("unitPrice") + " " + l.getString("type");
+	/**
+	 * The cart line for productId, joining its productId, number, specValue1, unitPrice and type
+	 * with single spaces, e.g. "1001 2 10kg 109.00 model". The list's order is not relied on; a
+	 * product missing from the list or listed more than once fails the test.
+	 */
+	private static String line(JSONArray cart, String productId) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < cart.length(); i++) {
+			JSONObject l = cart.getJSONObject(i);
+			if (!productId.equals(l.getString("productId"))) {
+				continue;
+			}
+			if (found != null) {
+				fail("product " + productId + " is in the cart more than once: " + cart);
+			}
+			found = l;
+		}
+		if (found == null) {
+			fail("product " + productId + " is not in the cart: " + cart);
+		}
+		return found.getString("productId") + " " + found.getString("number") + " " + found.getString("specValue1") + " " + found.getString("unitPrice") + " " + found.getString("type");
 	}
 }
